The search results screen lists companies and loads more as the user scrolls, but it never says how far down the list the user is. The toolbar shows only the total, and returning to the first result means swiping back through everything already loaded. In a long search that makes it hard to judge progress or get back to the best matches.

Once the user is past the first few results, show the current position out of the total near the bottom of the screen, and let a tap on it return to the top. It must not cover the last company.

The screen already knows two things it does not share. It is told the total number of matches through `setTotalSearchResults`, and its `LinearLayoutManager` knows at every moment which rows are on screen. Today the total is formatted into `offer_result_size`, written to `mSizeV` and then forgotten, while the visible rows matter only to the paging listener. The user therefore gets a single fixed number and no sense of where they stand within it.

Take a search with 420 matches where the rows at indices 30 to 36 are on screen. Under the present lines the toolbar text is built from "420", exactly as it was at the first row. Nothing tells the user that the lowest row in view is the 37th, and the only way back is to swipe. With the new behaviour the same state shows "37 / 420" near the bottom, and tapping it goes to row 0.

I want both needs served by one control. A separate arrow button would need an icon and a spoken description, and the description would be a new translated text. A label made of two numbers and a slash reads the same in every language, gives a screen reader something meaningful to announce, and is a natural thing to tap. It also repeats the way the count is already turned into text, with plain digits, so the two figures look alike.

The other obvious place is the toolbar itself, by extending the text in `mSizeV`. I decide against that because `offer_result_size` takes a single argument and its wording is probably a full phrase about results found. Pushing a position into it would read oddly and would change a text people already know. The toolbar count stays as it is, and the position lives in its own view.

I build the view in code and attach it with `addContentView`, so it floats over the screen without any change to the layout. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and horizontal centre gravity place it correctly. If `BaseActivity` puts its own container around the content, the label still sits on top of that container, but this is worth checking once on a device.

The label needs a rule for when to appear. On a short list, or at the start of a long one, it is only clutter, so I show it once five companies have gone off the top. In terms of the layout manager that means the first visible index is 5 or more. With a first visible index of 2 the label is hidden; at 5 it appears. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so the same comparison hides the label there without a separate check.

The total needs care as well. Until `setTotalSearchResults` has run, the stored value is 0, and "37 / 0" would be nonsense, so a total of 0 also keeps the label hidden. Because the total can arrive after rows are already laid out, `setTotalSearchResults` refreshes the label after storing the number. That method already depends on `mSizeV` having been found during creation, so depending on the label and the layout manager being ready at the same point adds no new ordering demand.

The position is the last visible index plus one, capped at the total. The cap matters if the adapter ever shows an extra row, such as a loading row at the end. With 420 matches and a last visible index of 420, the uncapped figure would be 421 out of 420; capped, it reads "420 / 420". I pick the last visible row over the first because it lets the user see the count reach the total at the end of the list.

For updates I attach a second `RecyclerView.OnScrollListener` and leave the existing `scrollListener` alone. That one has a single job, asking for the next page, and mixing display work into it would mean changing a class that other screens may use. `RecyclerView` also calls `onScrolled` after a layout in which the visible range has changed, so replacing the results with a shorter set refreshes the label too, with no extra call at the point where data arrives.

`onScrolled` fires on practically every frame of a fling, while the text changes only when a new row comes into view. Setting the text on a view sized to its content asks for a new layout, so I compare the new label with the current one and skip the call when they match. That keeps the cost of a fling close to what it is now.

Returning to the top also needs thought. A plain `smoothScrollToPosition(0)` from row 180 would animate through every row in between, which is slow and is exactly the tedium I want to remove. A plain jump is fast but gives no hint of what happened. I combine them: from beyond row 15 the list jumps to row 15 first and then glides the rest. From row 9 it simply glides. The glide is posted, so the jump is laid out before the animation starts, and any fling in progress is stopped first so that it does not fight the movement.

A floating label over the bottom edge would hide part of the last company once the list is scrolled to its end. I add bottom padding to `mCompanyList`, on top of whatever padding it already has, and turn off `clipToPadding` so rows still draw through that strip while scrolling. The strip equals the label height plus a margin on both sides: 48 dp plus twice 16 dp, so 80 dp. A list that just fills the screen becomes slightly scrollable as a result, which I accept. The layout manager leaves rows lying wholly within that strip out of its visible range, so the figure refers to companies the label is not sitting on.

Nothing changes for whoever opens the screen: the catalog fragment starts it through `buildIntent`, which keeps its signature and its extra. One point still has to be checked, namely that the paging listener does not ask for a page while the list moves upwards. A user swiping up already sends it the same callbacks, so it probably copes.

A UI test should pin the edges down. With a total of 420, the label is hidden at first visible index 4 and shown at 5. A last visible index of 36 reads "37 / 420", and a total of 0 shows nothing at any position. A tap from deep in the list ends at row 0 with the label gone again, and at the very end the last company is fully above the label. The toolbar text for 42 results must still be built from "42".

@@ -3,14 +3,19 @@
  * carries a JSON search request; providePresenter parses it and passes it, with the repository, to
  * the presenter. The presenter replaces the list through setCompanies, appends pages through
  * addCompanies and updates the count shown in the toolbar. Tapping a company opens its details
- * screen.
+ * screen. Once the first few companies are scrolled away, a label floating over the list shows the
+ * current position out of the total, and tapping it returns to the top.
  */
 package lt.dormelix.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,6 +51,19 @@
      */
     public static String EXTRA_COMPANY_RESPONSE = "CatalogSearchResultActivity.extra_companies";
 
+    /**
+     * How many companies have to be scrolled off the top before the position label appears.
+     */
+    private static final int POSITION_LABEL_THRESHOLD = 5;
+
+    /**
+     * The way back to the top is animated over this many rows at most; anything further is jumped.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+
+    private static final int POSITION_LABEL_HEIGHT_DP = 48;
+    private static final int POSITION_LABEL_MARGIN_DP = 16;
+
     @BindView(R.id.result_company_list)
     RecyclerView mCompanyList;
 
@@ -66,6 +84,16 @@
     private CompanySearchResultsAdapter adapter;
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Floats over the bottom of the list; created in setupPositionLabel.
+     */
+    private TextView mPositionV;
+
+    /**
+     * Last count passed to setTotalSearchResults, 0 until it is known.
+     */
+    private int mTotalResults;
 
     @Inject
     CompanyRepository mCompanyRepository;
@@ -123,6 +151,71 @@
         // the list.
         mCompanyList.addOnScrollListener(scrollListener);
         mPlaceholder.setVisibility(View.GONE);
+        setupPositionLabel();
+    }
+
+    private void setupPositionLabel() {
+        int height = dpToPx(POSITION_LABEL_HEIGHT_DP);
+        int margin = dpToPx(POSITION_LABEL_MARGIN_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(204, 33, 33, 33));
+        background.setCornerRadius(height / 2f);
+
+        mPositionV = new TextView(this);
+        mPositionV.setBackground(background);
+        mPositionV.setTextColor(Color.WHITE);
+        mPositionV.setGravity(Gravity.CENTER);
+        mPositionV.setPadding(margin, 0, margin, 0);
+        mPositionV.setVisibility(View.GONE);
+        mPositionV.setOnClickListener(v -> scrollToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(mPositionV, params);
+
+        // Leaves room under the last company, so the label does not cover it at the end of the list.
+        mCompanyList.setClipToPadding(false);
+        mCompanyList.setPadding(mCompanyList.getPaddingLeft(), mCompanyList.getPaddingTop(),
+                mCompanyList.getPaddingRight(), mCompanyList.getPaddingBottom() + height + 2 * margin);
+
+        // Also called after a layout that changes the visible rows, so new data updates the label.
+        mCompanyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePositionLabel();
+            }
+        });
+    }
+
+    private void updatePositionLabel() {
+        // An empty list reports NO_POSITION, which is below the threshold as well.
+        if (mTotalResults == 0 || layoutManager.findFirstVisibleItemPosition() < POSITION_LABEL_THRESHOLD) {
+            mPositionV.setVisibility(View.GONE);
+            return;
+        }
+
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, mTotalResults);
+        String label = position + " / " + mTotalResults;
+        // Scrolling calls this on every frame, while the text changes only with the visible rows.
+        if (!label.contentEquals(mPositionV.getText())) {
+            mPositionV.setText(label);
+        }
+        mPositionV.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToTop() {
+        mCompanyList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mCompanyList.post(() -> mCompanyList.smoothScrollToPosition(0));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -136,6 +229,8 @@
         // The count is formatted into offer_result_size as a string; for example, a size of 42 is
         // passed as "42".
         mSizeV.setText(getString(R.string.offer_result_size, String.valueOf(size)));
+        mTotalResults = size;
+        updatePositionLabel();
     }
 
     @Override
